When an Ant build run through AntLauncher fails, the caller gets only Ant's short exception message, and everything the build printed up to that point is lost. A failed run should also tell the caller which target failed and what the build had printed, so the failure can be diagnosed.

The output of a build lives only in baos, and the only way out of the method is the baos.toString() return after project.executeTargets(targets). If a task fails, executeTargets throws a BuildException, the return is never reached and the buffer is dropped with the method's locals. So the log is delivered when the build succeeds and lost when it fails, which is when it matters most. BlobExtender takes the result of run as a plain string, so on failure it has nothing but the exception.

I want the failure to stay an exception. Returning the log as if the build had gone through would make a broken build look successful to that caller. Instead I catch BuildException around the execution and throw a new BuildException whose message holds the target name, Ant's own message and the captured output. Ant's exception becomes the cause and its location is passed on, so the position in the build file is still reported. A new field or getter for the last log would leave state on a shared launcher and need callers to change.

Take a target jar that echoes "compiling" and then fails with "no sources". Today the caller sees an exception whose message is "no sources". With the change the message starts with "Target 'jar' failed: no sources", followed by a "Build output:" line and the log containing "compiling". If nothing but whitespace was captured, the message stops after the first part. A successful build still returns baos.toString() as before.

Callers will notice two things: the message text is longer, and a subclass of BuildException thrown by a task now arrives as a plain BuildException with the subclass instance as its cause. Code that compares the exact message would have to look at the cause; I think that is unlikely, but it should be checked. Other runtime exceptions and errors pass through untouched. A test should run a build that echoes and then fails, and pin down the target name, the echoed text, the cause and the location, plus a passing build whose returned string is unaffected.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildLogger;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
@@ -102,7 +103,22 @@
     project.addTarget(target);
 
     //## Start building
-    project.executeTargets(targets);
+    try {
+      project.executeTargets(targets);
+    }
+    catch (BuildException e) {
+      // A failed build returns nothing, so the output captured so far travels in the message. Ant's
+      // own exception is kept as the cause, and its location is passed on.
+      String output = baos.toString();
+      String message = "Target '" + targetName + "' failed: " + e.getMessage();
+
+      if (output.trim().length() > 0) {
+        String newLine = System.getProperty("line.separator");
+        message += newLine + "Build output:" + newLine + output;
+      }
+
+      throw new BuildException(message, e, e.getLocation());
+    }
 
     // Normal and error output are interleaved in one buffer and decoded with the platform default
     // charset.
